The main screen tests only cover a stored account when read permission has already been granted. In that case the scan service is expected to start. Nothing checks what happens for a signed-in user who has not granted that permission. That is a realistic first launch. The home page should still open and the user and settings should still load, but the picture scan service must not start. Please add coverage for that case. The two signed-in scenarios should also share their startup steps so they cannot drift apart.

The test class has two cases today. One stores no account and expects MainActivity to start ActivityLogin and finish. The other grants READ_EXTERNAL_STORAGE, stores "reader@example.com" via PrefUtils.setUserAccount, and sets up the activity. It then waits with Host.await until the session has settings and PrefUtils reports a user object id. Finally it checks the user's email, the book price of 499, the FragmentFAB in the container, the main title, and that the next started service is PictureScanService.

The inline comment in that second test ties the service start to the permission: "with it, the test expects PictureScanService to be started." That wording implies the activity probably checks the permission before starting the scan. Yet no test pins down the other branch. A regression that starts the service unconditionally would pass every current check. So would one that skips loading the user or showing home whenever the permission is missing. The gap is a signed-in user without read permission, a case every fresh install on a runtime-permission platform goes through.

I want a third case. It stores the same account, deliberately does not grant the permission, and sets up the activity. Then it asserts that the activity is not finishing, the user loads with the expected email, FragmentFAB is shown in R.id.container, and getNextStartedService returns null. Robolectric does not grant runtime permissions unless the test asks for it, so leaving out the grantPermissions call is all the new case needs.

The new case has the same startup steps as the existing one: store the account, build and set up MainActivity, then wait for the asynchronous load. Copying those four lines, including the Host.await condition, would let the two tests drift. For example, someone might tighten the wait in one and forget the other. So I pull them into a private helper that returns the activity after the wait. The existing test keeps its grantPermissions call before the helper, so the order stays as it is now: grant, store the account, set up, wait. I also lift the email into a constant. The stored value and the asserted value then cannot differ, and both tests compare against the same string. The explanatory comment about the user and settings loading after setup returns moves with the wait into the helper's doc comment, so it stays true.

I considered an alternative: parameterise the existing test on whether the permission is granted and branch on the expected service. That would mix two outcomes into one method and hide which assertion belongs to which scenario. The file's style is one plainly named method per scenario, so a separate method fits better.

The new test leaves out some checks on purpose. Without the permission the activity probably asks for it. Depending on how Robolectric shadows that request, it could show up as a started activity, so asserting getNextStartedActivity is null there would test the shadow, not the app. The title and book price are already covered by the granted case and do not depend on the permission. What the new case must pin down is the difference the permission makes, plus the evidence that the signed-in path still ran: no finish, user loaded, home fragment present.

Take the two signed-in setups. With permission granted, the helper stores ACCOUNT, the wait ends once settings and the object id exist, and getNextStartedService yields an intent whose component class name equals PictureScanService's name. This is exactly what the test asserts now, so nothing about that case loosens. Without the grant, the same helper runs and the same wait ends the same way. The new assertions then expect isFinishing to be false, getUser().getEmail() to be "reader@example.com", the container fragment to be a FragmentFAB, and getNextStartedService to be null.

Every existing check stays, with the same expected values. Only the literal email in the granted test becomes the constant holding the same text. The helper reads UserSession.getInstance() itself for the wait. The tests fetch the instance again after it returns, which is the same singleton the existing test already used. The lambda captures a local that is never reassigned, so it compiles as before.

The file's header comment lists what the main screen must do with a stored account, including starting PictureScanService. Once a case without permission exists, that sentence overstates the rule. I will qualify it so the header says the service starts only when read permission is granted, and that home still shows without it. No new imports are needed, because assertNull, shadowOf, Robolectric, Host, PrefUtils and UserSession are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the main screen starts. With no stored account it must start
  * ActivityLogin and finish. With a stored account it must stay open, load the user and the
- * settings, show the home page under the main title, and start PictureScanService.
+ * settings, and show the home page under the main title. It starts PictureScanService only when
+ * read permission is granted; without it the home page still shows but no scan is started.
  */
 package in.bralenex.app.activity;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String ACCOUNT = "reader@example.com";
+
     @Before
     public void setUp() {
         Host.start();
@@ -54,17 +57,13 @@
         // be started.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PrefUtils.setUserAccount("reader@example.com");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithSavedAccount();
         UserSession session = UserSession.getInstance();
-        // The user and the settings load after setup returns, so the test waits until both the
-        // settings and the user object id are present.
-        Host.await(() -> session.getSettings() != null && PrefUtils.getUserObjectId() != null);
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("reader@example.com", session.getUser().getEmail());
+        assertEquals(ACCOUNT, session.getUser().getEmail());
         // The book price is a floating-point value, compared with 499 within 0.001.
         assertEquals(499, session.getSettings().getBookPrice(), 0.001);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentFAB);
@@ -73,4 +72,30 @@
         assertEquals(PictureScanService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void withSavedAccountButNoReadPermissionShowsHomeWithoutScanning() {
+        // Read permission is not granted here, so the user must still get the home page but
+        // PictureScanService must not be started.
+        MainActivity activity = launchWithSavedAccount();
+        UserSession session = UserSession.getInstance();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(ACCOUNT, session.getUser().getEmail());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentFAB);
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    /**
+     * Stores the test account, sets up MainActivity and waits until the user and the settings
+     * have loaded. They load after setup returns, so this waits until both the settings and the
+     * user object id are present.
+     */
+    private MainActivity launchWithSavedAccount() {
+        PrefUtils.setUserAccount(ACCOUNT);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSession session = UserSession.getInstance();
+        Host.await(() -> session.getSettings() != null && PrefUtils.getUserObjectId() != null);
+        return activity;
+    }
 }
